A row on the score factor page can keep the look of whatever it showed before. Once a header has been joined to data rows it stays flat-bottomed without its extra space, even for a factor with no data points. A former last row keeps its rounded bottom in mid-list, and an empty explanation leaves the previous text standing. Data rows at different positions also never share views, so a long list builds each one anew. Every row should look right for the factor and position it now shows, and data rows should be reusable for one another. First-time display must not change.

The adapter has two problems that belong together. getItemViewType hands back the position itself for everything except the divider, so each data row is a kind of its own. Meanwhile the binding code only ever switches some properties in one direction. The first limits reuse to holders that sat at the same position, and the second makes even that narrow reuse unsafe.

The binding side first. In the header branch, when hasDataPoints() is true, the card gets R.drawable.card_round_top and the extra space is set to GONE. There is no opposite branch. A fresh holder is fine, because it still carries what the layout gave it, but a holder that has once been joined to data rows has no way back.

The explanation has the same shape. The message text is set only when getExplanation() is non-empty, and the present comment says outright that an empty one leaves the view as it was. On a fresh holder that means the layout's own text. On a reused holder it means the explanation of another factor under the new factor's title, which is worse than a cosmetic slip because it is wrong information.

Data rows are half covered. The row where dataSize equals position gets card_round_bottom, a hidden hairline and a visible extra space. The other branch restores only the hairline. The background and the extra space are left alone, so a former last row keeps a rounded bottom and a gap beneath it wherever it lands next.

A concrete case: a factor with three data points is shown, then one with five. At position 3 the first binding finds dataSize 3 and applies the rounded bottom. For the second factor position 3 still has view type 3, so the same holder can come back. Now dataSize is 5, the else branch runs, the hairline returns, and the card is still cut off with a gap after its third row. With the new lines position 3 is an ordinary data row, and the else branch also puts back the background and the extra-space visibility the layout started with.

The header counterpart is a factor with three points followed by one with none. Today the second binding skips the hasDataPoints() block, so the card keeps its round top and its extra space stays GONE, although nothing sits below it but the divider. Afterwards the new else branch restores both, and the header stands as a complete card again.

ScoreFactorDetailsActivity creates the adapter and hands it one factor from its list right away, so the first display starts from fresh holders and probably looks correct today. Nothing about the adapter's use limits it to a single factor, though, and an activity that picks a factor by index is an obvious place to move on to another. I would rather have the adapter correct for that than rely on nobody doing it.

For the view types I want three fixed values: 0 for the header, 1 for any data row, and the existing Integer.MAX_VALUE for the divider. The layout choice in onCreateViewHolder stays the same, since its final branch already treats every other type as a data row. What changes is that a row scrolled off at position 2 can serve position 9. That makes complete rebinding mandatory: a former last row will now reach the middle of the same list through plain scrolling, so the two halves have to arrive together.

The obvious way to restore a background would be to name the drawable the layouts use. I don't want that, because the adapter would then duplicate a choice made in XML and go stale if the layout changed. Instead each holder remembers, at construction, the background and extra-space visibility it was inflated with, and the header also remembers its initial message text. Since each holder keeps its own Drawable, no instance is shared between rows. Going back to those values is by definition what a fresh holder shows, so first-time display stays as it is.

I considered setting an empty explanation to an empty string. That is simpler, but if the layout carries a default text, a fresh header would lose it. Restoring the remembered text avoids that question and fixes only the stale case.

Another option is to leave position-based types alone and add just the missing else branches. It would cure the wrong look, but data rows would still be unable to stand in for one another. The opposite extreme, turning recycling off, would hide the stale state by inflating even more, which is the wrong direction for a list.

There is one cost to sharing a type. RecyclerView's pool keeps five holders per type by default, so when the whole list is rebound at once, more than five data rows will not all come back from the pool and a few get inflated again. Scrolling gains more than that loses, and whoever owns the RecyclerView can raise the limit for that type if it ever matters. I leave the pool alone here.

For structure I split the long method into one helper for the header and one for a data point, with the typed onBindViewHolder only choosing between them. It keeps both the row-kind check and the instanceof check, so a holder of the wrong class is still skipped, and the divider still binds nothing. The header keeps going through the static accessors, with three more for the remembered values. Title fallback, HTML handling, the attribute icon and the combined label-and-value description carry over unchanged. Backgrounds that bring their own padding deserve a look on a device, because swapping drawables can alter a view's padding.

Tests should bind the same holder twice. A header bound with three points and then none should regain its inflated background, visibility and, given an empty explanation, its initial text. A data holder bound as position 3 of three and then as position 3 of five should have its initial background, its initial extra-space visibility and a visible hairline; the reverse order should give the rounded bottom. With five points, positions 1 to 5 should all report one view type, different from position 0 and from the divider at position 6.

@@ -35,7 +35,11 @@
  */
 public class ScoreFactorDetailsPageAdapter extends RecyclerView.Adapter {
 
-    /** No position reaches this value. */
+    /** The single header row at position 0. */
+    private static final int HEADER_VIEW_TYPE = 0;
+    /** Shared by all data rows, so that any of them can reuse the holder of another. */
+    private static final int DATA_POINT_VIEW_TYPE = 1;
+    /** The closing row, which binds nothing. */
     private static final int DIVIDER_VIEW_TYPE = Integer.MAX_VALUE;
     /**
      * Loads drawables during binding; set once in the constructor.
@@ -57,70 +61,78 @@
 
     public void onBindViewHolder(@NonNull CustomScoreFactorsDetails holder, int position) {
 
-        // Position 0 is the header row whatever the data-point count.
-        if (position == 0) {
-            // The instanceof checks skip binding when the holder's class does not match the row.
-            if (holder instanceof ScoreFactorHeaderViewHolder) {
-                Drawable icon = ctx.getDrawable(scoreFactor.getFactorIndicatorDetailsImageId());
-                ScoreFactorHeaderViewHolder.getHeaderIcon((ScoreFactorHeaderViewHolder) holder).setImageDrawable(icon);
-                // A non-empty title wins; with an empty or null title the heading is shown
-                // instead.
-                String heading = (!TextUtils.isEmpty(scoreFactor.getTitle())) ? scoreFactor.getTitle() : scoreFactor.getHeading();
-                ScoreFactorHeaderViewHolder.getHeaderTitle((ScoreFactorHeaderViewHolder) holder).setText(heading);
-                if (!TextUtils.isEmpty(scoreFactor.getExplanation())) {
-                    // The explanation passes through formatFactorDetails and is then parsed as
-                    // HTML, so its markup is rendered rather than printed; an empty explanation
-                    // leaves the message view as it was.
-                    ScoreFactorHeaderViewHolder.getHeaderMessage((ScoreFactorHeaderViewHolder) holder).setText(Html.fromHtml(MibeVexUtils.formatFactorDetails(scoreFactor.getExplanation())));
-                }
-
-                // With data rows below it, the header takes the round-top background and drops its
-                // extra space so it joins the first data row.
-                if (hasDataPoints()) {
-                    ScoreFactorHeaderViewHolder.getCardFactorDetail((ScoreFactorHeaderViewHolder) holder).setBackgroundResource(R.drawable.card_round_top);
-                    ScoreFactorHeaderViewHolder.getExtraSpace((ScoreFactorHeaderViewHolder) holder).setVisibility(View.GONE);
-                }
-            }
-            return;
-        }
-
-        // The divider row has no content, so only header and data positions bind anything.
-        if (!isDividerIndex(position)) {
-            int dataSize = scoreFactor.getDataPoints().size();
-            if (holder instanceof ScoreFactorDataPointViewHolder) {
-                // Rows are shifted by one for the header: position 1 shows data point 0.
-                ScoreFactorDataPoint dataPoint = scoreFactor.getDataPoints().get(position - 1);
-                ((ScoreFactorDataPointViewHolder) holder).attrName.setText(dataPoint.getLabel());
-                ((ScoreFactorDataPointViewHolder) holder).attrValue.setText(dataPoint.getData());
-                ((ScoreFactorDataPointViewHolder) holder).supplymentInfo.setText(MibeVexUtils.unescapeHtml(dataPoint.getComparison()));
-                Drawable icon = ctx.getDrawable(R.drawable.ic_attribute);
-                ((ScoreFactorDataPointViewHolder) holder).attrImage.setImageDrawable(icon);
-
-                // The last data row sits at position dataSize; with three points, positions 1 to 3
-                // are data, and position 3 gets the rounded bottom, loses the hairline and shows
-                // the extra space, while the other rows keep the hairline as a separator.
-                if (dataSize == position) {
-                    ((ScoreFactorDataPointViewHolder) holder).attributeContainer.setBackgroundResource(R.drawable.card_round_bottom);
-                    ((ScoreFactorDataPointViewHolder) holder).hairline.setVisibility(View.GONE);
-                    ((ScoreFactorDataPointViewHolder) holder).extraSpace.setVisibility(View.VISIBLE);
-                } else {
-                    ((ScoreFactorDataPointViewHolder) holder).hairline.setVisibility(View.VISIBLE);
-                }
-                // attrValue is excluded from accessibility, so attrName's description carries both
-                // label and value as one phrase.
-                String a11yAttrDetails = String.format("%s %s", dataPoint.getLabel(), dataPoint.getData());
-                ((ScoreFactorDataPointViewHolder) holder).attrName.setContentDescription(a11yAttrDetails);
-            }
-        }
+        // The instanceof checks skip binding when the holder's class does not match the row. The
+        // divider row has no content, so nothing is bound for it.
+        int viewType = getItemViewType(position);
+        if (viewType == HEADER_VIEW_TYPE && holder instanceof ScoreFactorHeaderViewHolder) {
+            bindHeader((ScoreFactorHeaderViewHolder) holder);
+        } else if (viewType == DATA_POINT_VIEW_TYPE && holder instanceof ScoreFactorDataPointViewHolder) {
+            bindDataPoint((ScoreFactorDataPointViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the factor, so a reused header keeps nothing of the last one.
+     */
+    private void bindHeader(ScoreFactorHeaderViewHolder holder) {
+        Drawable icon = ctx.getDrawable(scoreFactor.getFactorIndicatorDetailsImageId());
+        ScoreFactorHeaderViewHolder.getHeaderIcon(holder).setImageDrawable(icon);
+        // A non-empty title wins; with an empty or null title the heading is shown instead.
+        String heading = (!TextUtils.isEmpty(scoreFactor.getTitle())) ? scoreFactor.getTitle() : scoreFactor.getHeading();
+        ScoreFactorHeaderViewHolder.getHeaderTitle(holder).setText(heading);
+        if (!TextUtils.isEmpty(scoreFactor.getExplanation())) {
+            // The explanation passes through formatFactorDetails and is then parsed as HTML, so
+            // its markup is rendered rather than printed.
+            ScoreFactorHeaderViewHolder.getHeaderMessage(holder).setText(Html.fromHtml(MibeVexUtils.formatFactorDetails(scoreFactor.getExplanation())));
+        } else {
+            ScoreFactorHeaderViewHolder.getHeaderMessage(holder).setText(ScoreFactorHeaderViewHolder.getDefaultMessage(holder));
+        }
+
+        // With data rows below it, the header takes the round-top background and drops its extra
+        // space so it joins the first data row; alone, it looks as the layout defines it.
+        if (hasDataPoints()) {
+            ScoreFactorHeaderViewHolder.getCardFactorDetail(holder).setBackgroundResource(R.drawable.card_round_top);
+            ScoreFactorHeaderViewHolder.getExtraSpace(holder).setVisibility(View.GONE);
+        } else {
+            ScoreFactorHeaderViewHolder.getCardFactorDetail(holder).setBackground(ScoreFactorHeaderViewHolder.getDefaultBackground(holder));
+            ScoreFactorHeaderViewHolder.getExtraSpace(holder).setVisibility(ScoreFactorHeaderViewHolder.getDefaultExtraSpaceVisibility(holder));
+        }
+    }
+
+    /**
+     * The holder may have shown any other data row before, the last one included, so both branches
+     * below set the background, the hairline and the extra space.
+     */
+    private void bindDataPoint(ScoreFactorDataPointViewHolder holder, int position) {
+        // Rows are shifted by one for the header: position 1 shows data point 0.
+        ScoreFactorDataPoint dataPoint = scoreFactor.getDataPoints().get(position - 1);
+        holder.attrName.setText(dataPoint.getLabel());
+        holder.attrValue.setText(dataPoint.getData());
+        holder.supplymentInfo.setText(MibeVexUtils.unescapeHtml(dataPoint.getComparison()));
+        holder.attrImage.setImageDrawable(ctx.getDrawable(R.drawable.ic_attribute));
+
+        // The last data row sits at the position equal to the point count; with three points,
+        // position 3 closes the card and positions 1 and 2 keep the hairline as a separator.
+        if (scoreFactor.getDataPoints().size() == position) {
+            holder.attributeContainer.setBackgroundResource(R.drawable.card_round_bottom);
+            holder.hairline.setVisibility(View.GONE);
+            holder.extraSpace.setVisibility(View.VISIBLE);
+        } else {
+            holder.attributeContainer.setBackground(holder.defaultBackground);
+            holder.hairline.setVisibility(View.VISIBLE);
+            holder.extraSpace.setVisibility(holder.defaultExtraSpaceVisibility);
+        }
+        // attrValue is excluded from accessibility, so attrName's description carries both label
+        // and value as one phrase.
+        String a11yAttrDetails = String.format("%s %s", dataPoint.getLabel(), dataPoint.getData());
+        holder.attrName.setContentDescription(a11yAttrDetails);
     }
 
     @NonNull
     @Override
     public CustomScoreFactorsDetails onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type equals position, except for the divider: 0 is the header, the divider has a
-        // type of its own, and everything in between is a data point row.
-        if (viewType == 0) {
-            // View type 0 is only ever produced for position 0, so this layout is the header.
+        // One layout per kind of row: header, divider, and data point for everything else.
+        if (viewType == HEADER_VIEW_TYPE) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_factor_details_heading, parent, false);
             return new ScoreFactorHeaderViewHolder(view);
         } else if (viewType == DIVIDER_VIEW_TYPE) {
@@ -160,8 +172,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A holder pooled as the divider is never reused for a data row when the count grows.
-        return isDividerIndex(position) ? DIVIDER_VIEW_TYPE : position;
+        // Holders are only reused within one kind of row, whatever position they had before.
+        if (isDividerIndex(position)) {
+            return DIVIDER_VIEW_TYPE;
+        }
+        return position == 0 ? HEADER_VIEW_TYPE : DATA_POINT_VIEW_TYPE;
     }
 
     /**
@@ -184,6 +199,10 @@
         private TextView headerTitle;
         private TextView headerMessage;
         private ConstraintLayout cardFactorDetail;
+        // What the layout came with, put back when a reused header no longer needs its changes.
+        private Drawable defaultBackground;
+        private int defaultExtraSpaceVisibility;
+        private CharSequence defaultMessage;
 
         public ScoreFactorHeaderViewHolder(View view) {
             super(view);
@@ -201,6 +220,21 @@
             TextHelper.setAccessibilityHeading(headerTitle);
             headerMessage = view.findViewById(R.id.headerMessage);
             TextHelper.setPrimaryText(headerMessage);
+            defaultBackground = cardFactorDetail.getBackground();
+            defaultExtraSpaceVisibility = extraSpace.getVisibility();
+            defaultMessage = headerMessage.getText();
+        }
+
+        static Drawable getDefaultBackground(ScoreFactorHeaderViewHolder viewHolder) {
+            return viewHolder.defaultBackground;
+        }
+
+        static int getDefaultExtraSpaceVisibility(ScoreFactorHeaderViewHolder viewHolder) {
+            return viewHolder.defaultExtraSpaceVisibility;
+        }
+
+        static CharSequence getDefaultMessage(ScoreFactorHeaderViewHolder viewHolder) {
+            return viewHolder.defaultMessage;
         }
 
         static TextView getHeaderTitle(ScoreFactorHeaderViewHolder viewHolder) {
@@ -249,11 +283,16 @@
         ConstraintLayout attributeContainer;
         TextView supplymentInfo;
         View hairline;
+        // What the layout came with, put back when a former last row is reused further up.
+        Drawable defaultBackground;
+        int defaultExtraSpaceVisibility;
 
         public ScoreFactorDataPointViewHolder(View view) {
             super(view);
             extraSpace = view.findViewById(R.id.extra_space);
+            defaultExtraSpaceVisibility = extraSpace.getVisibility();
             attributeContainer = view.findViewById(R.id.attributeContainer);
+            defaultBackground = attributeContainer.getBackground();
             attributeContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             attrName = view.findViewById(R.id.attrName);
             TextHelper.setSecondaryAccentText(attrName);
